On the captcha login screen, the button that asks for a captcha can be tapped as often as the user likes, even right after the screen has requested one by itself. Each tap asks for another SMS, and nothing on the screen says that one is already on its way.

After any captcha request, including the automatic one, the button should be unavailable for one minute and show the seconds left. Recreating the screen must not shorten that wait. If the captcha request is reported as failed, the button should be usable again at once; a failed login must not end the wait.

The screen asks for a captcha from two places. When the loader delivers the presenter, onLoadFinished checks mCaptchaAsked, sets it and calls mPresenter.getCaptcha(). The tv_get_captcha branch of onViewClicked calls the same method whenever mPresenter is not null. The first path is limited to one request and the flag goes into the saved state. The second path has no limit at all: five taps make five calls.

This matters because the automatic request is invisible. Someone arrives, sees a button offering a captcha and taps it, although a message was asked for a moment earlier. Two messages then probably arrive, and if the server only honours the newest one, the user may type the wrong one. The existing flag shows that a needless second SMS is already considered worth avoiding, so the manual path deserves the same care.

I want one rule for both paths: a request starts a wait of one minute, during which the button is disabled and carries the remaining seconds. Both callers therefore go through a single askCaptcha method, which records when the wait ends, refreshes the button and then calls the presenter. If only the tap started the wait, the most common duplicate, automatic request followed by an immediate tap, would still get through.

For the time I store the end of the wait and not a counter that ticks down. A counter would be wrong after any pause in ticking, and it would need its own correction after the screen is rebuilt. With an end time on SystemClock.elapsedRealtime(), what is left is always a subtraction, and changing the wall clock on the phone does not affect it. The platform's CountDownTimer is the obvious alternative, but it would have to be created anew with a computed remainder on every start anyway. A Handler with one Runnable that redraws from the end time is just as short and can be called at any moment without harm.

A concrete case: the presenter arrives when elapsedRealtime is 500000. Today getCaptcha is called, and a tap at 503200 calls it again. With the wait, the end is set to 560000, so at 503200 there are 56800 milliseconds left. The tap makes no call, and the button shows its usual label followed by (57), because I round up to whole seconds. At 560000 nothing is left, the plain label returns and a tap requests a captcha again.

Rounding up is deliberate, since it means the last second reads 1 and the button never shows 0 while it is still disabled. The next redraw is scheduled for the moment the shown number changes, not blindly a second later. With 56800 left the delay is 800 milliseconds, which brings the remainder to 56000 and the number to 56. A late tick corrects itself at the next one, so the display does not drift.

Recreation needs the end time in the saved state beside CAPTCHA_ASKED. If the screen above is rotated at 520000, the new instance restores 560000 and shows 40. Without this, the automatic request would still be held back by mCaptchaAsked, but the button would come back enabled, and rotating the phone would be a way around the wait. The elapsed clock restarts when the device does, so a restored end could in principle lie far ahead. A remainder above one minute therefore counts as no wait, which keeps the button from being locked for an unbounded time.

Failure is the awkward part. If the request never succeeded, making the user sit out a minute is a punishment for a bad connection. The hook I have is onRequestError, which today only shows the message it is given and does not say which request failed. Ending the wait on every error would be wrong, because a mistyped captcha probably arrives there too, and one failed login would then open the button early.

So I remember whether a captcha request was the last thing this screen sent. askCaptcha sets mCaptchaSentLast and the confirm tap clears it before calling mPresenter.login(). In onRequestError the wait ends only when the flag is set. If the opening request fails at 500400, the button is free at once. If the user confirms a wrong captcha at 520000 and the login fails, the message appears as it does now and the countdown carries on from about 40. The flag is saved as well, since an answer may arrive after the screen has been rebuilt.

The order inside these methods is important. The presenter may report an error before its method returns, for instance when it refuses the input locally. Setting the wait after mPresenter.getCaptcha() would overwrite the release that such an error has just performed, so the state is set first and the call comes last. The same reasoning puts the clearing of the flag ahead of mPresenter.login().

Two overlaps remain imprecise, and I accept them. If the user confirms a login while the captcha request is still open and that request then fails, the wait simply runs out. If a new captcha is requested while an earlier login is unanswered, the login's failure may release the button early. Telling these apart would take a change in the view contract, which is more than this deserves. It also still has to be checked that the presenter reports captcha failures through onRequestError; if it only shows a toast, the minute runs its course.

The countdown text is the button's own label, read in initView, with the seconds in brackets. That needs no new translated string and works in whatever language the label is in. It does assume that the tv_get_captcha view is a TextView, which its prefix strongly suggests, and that the layout leaves room for a few more characters, which is worth a look on a narrow phone. Redrawing starts in onStart and stops in onStop, so no callback is left pending while the screen is hidden, and on return the number is computed afresh.

Disabling the view stops ordinary taps, but I also check the remainder in the click handler, because performClick reaches the listener of a disabled view. The null check on mPresenter stays for both buttons, and back still just finishes. The login screen starts this step with the phone number through startAction, and nothing about that call changes. The opening comment says that taps on the screen go to the presenter, which is no longer always so, and it needs to describe the wait.

A test should pin down that the automatic request is followed by a disabled button, and that a tap within the minute leaves the presenter with one getCaptcha call, while a tap after it makes a second. It should recreate the screen mid-wait and expect the remaining time, not a full minute or none. Finally, it should deliver an error straight after a captcha request and expect an enabled button, then deliver one after a login attempt and expect the wait to continue.

@@ -2,7 +2,9 @@
  * Runs the captcha login screen for a number passed in through startAction. getArguments reads
  * that number and initView shows it. When the loader delivers the presenter, a captcha is
  * requested automatically, but only once. mCaptchaAsked records this and is kept in the saved
- * state, so recreating the screen does not send another SMS. Taps on the screen go to the
+ * state, so recreating the screen does not send another SMS. Every captcha request, automatic or
+ * tapped, starts a wait of one minute. Until it is over the captcha button is disabled and shows
+ * the seconds left; a failed captcha request ends the wait early. All other requests go to the
  * presenter. A successful login saves the user through SPUtils, shows the server's message and
  * closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
     TextView mTvLoginPhoneNumber;
     @Bind(R.id.et_login_captcha)
     EditText mEtLoginCaptcha;
+    @Bind(R.id.tv_get_captcha)
+    TextView mTvGetCaptcha;
+
+    /**
+     * How long the captcha button stays disabled after a request, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT = 60 * 1000L;
 
     /**
      * Set only from the PHONE_NUMBER extra, so it is null if the screen is started without
@@ -52,6 +63,28 @@
      * state.
      */
     private boolean mCaptchaAsked;
+    /**
+     * When the captcha button may be used again, on the SystemClock.elapsedRealtime clock; 0 if
+     * there is no wait. Restored from the saved state.
+     */
+    private long mCaptchaWaitEnd;
+    /**
+     * True while a captcha request is the last thing sent from this screen, so an error that
+     * arrives now is taken to be about the captcha and not about a login.
+     */
+    private boolean mCaptchaSentLast;
+    /**
+     * The captcha button's own text, without the seconds.
+     */
+    private String mCaptchaLabel;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCaptchaWait();
+        }
+    };
 
     public static void startAction(Context context, String phoneNumber) {
         Intent intent = new Intent(context, LoginByCaptchaActivity.class);
@@ -65,6 +98,8 @@
         // setup runs.
         if (savedInstanceState != null) {
             mCaptchaAsked = savedInstanceState.getBoolean("CAPTCHA_ASKED", false);
+            mCaptchaWaitEnd = savedInstanceState.getLong("CAPTCHA_WAIT_END", 0);
+            mCaptchaSentLast = savedInstanceState.getBoolean("CAPTCHA_SENT_LAST", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -75,6 +110,22 @@
         // Saving this flag keeps a recreated screen from requesting a second captcha
         // automatically.
         outState.putBoolean("CAPTCHA_ASKED", mCaptchaAsked);
+        // The end of the wait goes along, so recreating the screen does not free the button.
+        outState.putLong("CAPTCHA_WAIT_END", mCaptchaWaitEnd);
+        outState.putBoolean("CAPTCHA_SENT_LAST", mCaptchaSentLast);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCaptchaWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on, only its display stops. onStart computes it afresh.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
     }
 
     @Override
@@ -84,7 +135,47 @@
         super.onLoadFinished(loader, presenter);
         if (!mCaptchaAsked) {
             mCaptchaAsked = true;
-            mPresenter.getCaptcha();
+            askCaptcha();
+        }
+    }
+
+    /**
+     * Requests a captcha and starts the wait for the next one. Needs the presenter.
+     */
+    private void askCaptcha() {
+        // Set before the call, so an error reported during the call can still end the wait.
+        mCaptchaSentLast = true;
+        mCaptchaWaitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+        showCaptchaWait();
+        mPresenter.getCaptcha();
+    }
+
+    /**
+     * Milliseconds until the captcha button may be used again, 0 if it may be used now.
+     */
+    private long captchaWaitLeft() {
+        long left = mCaptchaWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. A restored end further away than a whole wait is
+        // from before that and does not count.
+        return left > 0 && left <= CAPTCHA_WAIT ? left : 0;
+    }
+
+    /**
+     * Brings the captcha button in line with the wait, and keeps doing so until the wait is over.
+     */
+    private void showCaptchaWait() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        long left = captchaWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            mTvGetCaptcha.setEnabled(false);
+            mTvGetCaptcha.setText(mCaptchaLabel + " (" + seconds + ")");
+            // Runs again when the number shown has to change.
+            mWaitHandler.postDelayed(mWaitTick, left - (seconds - 1) * 1000);
+        } else {
+            mTvGetCaptcha.setEnabled(true);
+            mTvGetCaptcha.setText(mCaptchaLabel);
         }
     }
 
@@ -109,6 +200,12 @@
 
     @Override
     public void onRequestError(String msg) {
+        // A failed captcha request may be repeated at once. A failed login leaves the wait alone.
+        if (mCaptchaSentLast) {
+            mCaptchaSentLast = false;
+            mCaptchaWaitEnd = 0;
+            showCaptchaWait();
+        }
         showToast(msg);
     }
 
@@ -143,6 +240,7 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.login_notification_color));
         mTvTitlebarTitle.setText(R.string.login_by_captcha);
         mTvLoginPhoneNumber.setText(mPhoneNumber);
+        mCaptchaLabel = mTvGetCaptcha.getText().toString();
     }
 
     @Override
@@ -172,13 +270,15 @@
         switch (view.getId()) {
             case R.id.tv_get_captcha:
                 // mPresenter may still be null before the loader delivers it. A tap at that point
-                // is ignored instead of crashing.
-                if (mPresenter != null) {
-                    mPresenter.getCaptcha();
+                // is ignored instead of crashing. So is a tap during the wait.
+                if (mPresenter != null && captchaWaitLeft() == 0) {
+                    askCaptcha();
                 }
                 break;
             case R.id.tv_login_confirm:
                 if (mPresenter != null) {
+                    // From here on an error is about the login.
+                    mCaptchaSentLast = false;
                     mPresenter.login();
                 }
                 break;
